An invite bar entry gives its owner no way to learn what happens to its row. Binding finishes, the row is recycled, or it scrolls in and out of view, and the model either keeps that to itself or drops it. Screens should be able to attach, and later clear, an optional callback for each of four moments: bound, unbound, visibility state changed, and visible area changed. Attaching or clearing one should count as a change to the row; swapping one instance for another should not, so that inline lambdas stay cheap. Entries without callbacks must behave as they do today.

This model already receives every row event that Epoxy sends, but none of them goes any further than the class hierarchy. onVisibilityStateChanged and unbind only forward to the superclass, while handlePostBind and onVisibilityChanged have bodies that say they are intentionally empty. A screen that wants to start an avatar animation when a row is bound, or record that an invitee was actually seen, has nowhere to hook in short of changing the model itself.

Epoxy already has a vocabulary for this. The library ships OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each parameterised by the model type and the bound object. I use those four rather than inventing an interface, because they hand the callback the model and the holder, and anyone who has used Epoxy elsewhere knows their shape. The type arguments are SelectableInviteUserModel and InviteBarUserHolder throughout, so a callback needs no casts.

One tempting alternative is to reuse the inherited listener field. I reject it: its contract belongs to InviteBarUserModel, and loading it with lifecycle duties could change what existing screens receive. Four separate private fields keep the concerns apart and let a screen ask for only the event it needs. Each setter returns this model, so calls can be chained, and each calls onMutation first, which is Epoxy's own check against changing a model after it has been handed to a controller.

The bound callback belongs in handlePostBind, not in bind. Epoxy calls handlePostBind once binding is complete, and that method is the one that receives a position. If I fired from bind, I would have no position to pass. A row can be bound many times as it is recycled or refreshed, so the callback means "a bind just finished", not "this row appeared for the first time", and the comment on the setter says it runs after each bind.

For unbind and the visibility state I run the superclass first and the callback afterwards. That keeps the inherited handling exactly where it is today and guarantees it has run even if a callback throws. The consequence for unbind is that the callback sees the holder after the superclass has cleaned it up, so it should be used to stop or release things the callback itself started, not to read state from the views.

onVisibilityChanged is slightly different because its present body does not call the superclass at all. I leave that alone, since adding a super call would be a separate behaviour question, and only put the callback there. The arguments go through in the order Epoxy delivers them: percent height, percent width, visible height, visible width. Two floats followed by two ints of similar meaning are easy to transpose without any compile error, so the order deserves an explicit check.

Equality is the part that needs most care. If equals ignored the new fields, a rebuild that attaches a bound callback to an otherwise identical entry would look unchanged, Epoxy would skip the row, and the callback would sit unused until some unrelated rebind. If equals compared the callbacks by value, a lambda capturing something and created on every model build would make every row look different every time, which defeats the diffing. The existing line for listener already takes the middle road by comparing only presence, and I follow it for all four.

That choice has a cost. When one non-null callback replaces another and nothing else differs, the row is not rebound, so the earlier model and its callback may remain in use until the next bind. A callback should therefore read what it needs from the model it is given instead of relying on freshly captured state. The class comment already states this trade-off for the existing listener, and I extend it to the new callbacks so nobody has to rediscover it.

To keep equals and hashCode in agreement I derive both from one small helper that returns a bit per callback: 1 for bound, 2 for unbound, 4 for visibility state, 8 for visible area. equals still rejects a mismatch in listener presence and then compares the two masks. hashCode combines the mask by exclusive or, shifted left by 28, so the four bits land exactly in the top four bits of the int. Adding more multiply-by-31 steps would also work, but it would alter the hash of every entry, including those that use none of this.

Some numbers show it. Take a starting value of 1, a null user, selected true, no click listener and no listener. Today the steps give 31, then 992, then 30752, and 30752 is returned. With no callback attached the mask is 0, so the result is still 30752. With only a bound callback the mask is 1, shifted to 268435456, and the result is 268466208. Today two such entries have nothing to tell them apart; under the new lines the hashes differ and equals returns false, since 1 is not 0.

A swap gives the opposite outcome. Two entries alike in every other respect, each with its own bound lambda, both have mask 1, so they are equal and share a hash. Two entries with different kinds of callback, say bound on one and unbound on the other, have masks 1 and 2 and are unequal, which is right because the row has to be rebound for the new one to take hold. Passing null to a setter brings its bit back to 0, so clearing a callback registers as a change too.

Tests should pin down that each callback fires once per event with this model and the right holder, that the bound one gets the position, and that the visible-area one gets its four measurements unswapped, using four distinct values. For unbind and visibility state, the superclass work should come before the callback. On the equality side I want attach, clear and swap for each of the four, plus an entry with no callbacks going through all the events without a null pointer failure.

@@ -4,6 +4,10 @@
  * flag, clickListener and whether a listener is set. Epoxy rebinds a row when equals reports a
  * change, so toggling selected or replacing the user refreshes it; swapping one non-null listener
  * for another does not.
+ *
+ * Callers can also attach callbacks for bind, unbind, visibility state and visible area. Equality
+ * and hashing count only whether each one is set, so a swapped callback may not take over until the
+ * next bind; callbacks should read what they need from the model they are given.
  */
 package app.channel.invite;
 
@@ -11,19 +15,70 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import hashing.HashUtils;
 
 public final class SelectableInviteUserModel extends InviteBarUserModel implements GeneratedModel<InviteBarUserModel.InviteBarUserHolder> {
 
+  private OnModelBoundListener<SelectableInviteUserModel, InviteBarUserHolder> boundCallback;
+  private OnModelUnboundListener<SelectableInviteUserModel, InviteBarUserHolder> unboundCallback;
+  private OnModelVisibilityStateChangedListener<SelectableInviteUserModel, InviteBarUserHolder> visibilityStateCallback;
+  private OnModelVisibilityChangedListener<SelectableInviteUserModel, InviteBarUserHolder> visibleAreaCallback;
+
+  // Runs after each bind of this entry, with its position. Null clears it.
+  public SelectableInviteUserModel onBind(OnModelBoundListener<SelectableInviteUserModel, InviteBarUserHolder> callback) {
+    onMutation();
+    boundCallback = callback;
+    return this;
+  }
+
+  // Runs after the superclass has unbound the holder. Null clears it.
+  public SelectableInviteUserModel onUnbind(OnModelUnboundListener<SelectableInviteUserModel, InviteBarUserHolder> callback) {
+    onMutation();
+    unboundCallback = callback;
+    return this;
+  }
+
+  // Runs when the row's visibility state changes. Null clears it.
+  public SelectableInviteUserModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SelectableInviteUserModel, InviteBarUserHolder> callback) {
+    onMutation();
+    visibilityStateCallback = callback;
+    return this;
+  }
+
+  // Runs when the visible part of the row changes. Null clears it.
+  public SelectableInviteUserModel onVisibilityChanged(OnModelVisibilityChangedListener<SelectableInviteUserModel, InviteBarUserHolder> callback) {
+    onMutation();
+    visibleAreaCallback = callback;
+    return this;
+  }
+
+  // One bit for each callback that is set; 0 when there is none.
+  private int callbackFlags() {
+    return (boundCallback != null ? 1 : 0)
+        | (unboundCallback != null ? 2 : 0)
+        | (visibilityStateCallback != null ? 4 : 0)
+        | (visibleAreaCallback != null ? 8 : 0);
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, InviteBarUserHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateCallback != null) {
+      visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void unbind(InviteBarUserHolder holder) {
     super.unbind(holder);
+    if (unboundCallback != null) {
+      unboundCallback.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -42,7 +97,11 @@
     if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
       return false;
     }
-    return (listener == null) == (that.listener == null);
+    if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    // Only presence counts, so a fresh lambda on every model build does not rebind the row.
+    return callbackFlags() == that.callbackFlags();
   }
 
   @Override
@@ -55,7 +114,9 @@
     result = (result + (user != null ? user.hashCode() : 0)) * 31;
     result = (result + (selected ? 1 : 0)) * 31;
     result = (result + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
-    return result + (listener != null ? 1 : 0);
+    result += listener != null ? 1 : 0;
+    // Callback flags flip the top four bits; with no callback the value above is returned as is.
+    return result ^ (callbackFlags() << 28);
   }
 
   @Override
@@ -88,7 +149,9 @@
 
   @Override
   public void handlePostBind(InviteBarUserHolder holder, int position) {
-    // Intentionally left empty.
+    if (boundCallback != null) {
+      boundCallback.onModelBound(this, holder, position);
+    }
   }
 
   @Override
@@ -104,6 +167,8 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, InviteBarUserHolder holder) {
-    // Intentionally left empty.
+    if (visibleAreaCallback != null) {
+      visibleAreaCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 }
